The connection information section shows the details of the connection it is built with and can never show another. A page whose connection changes while it is open must keep stale host, database and user details on screen or throw the whole section away. We want an existing section to be able to switch to another connection, both when asked directly and when the form it sits on is given a connection as its new input. Header and details must both follow, and the section must stay open or closed as the reader left it. Other form inputs must still be declined.

The section takes its descriptor once, in the constructor, and hands it to createClient. By the time the constructor reaches the collapse and the layout data, everything on screen is fixed. Nothing here takes a second descriptor, and the part does not answer the form's input mechanism either: it inherits setFormInput from the forms library, whose default declines every input. A page that moves to another connection can only leave old values on screen or dispose the part and build a new one, which loses its place in the body and its open or closed state.

I want one public method, setConnection, that does the switch, and an override of setFormInput that passes a descriptor on to it. The override matters because a managed form offers its input to each of its parts, so a page can tell all of them about a new connection without holding a reference to this one. Anything that is not an IConnectionDescriptor, null included, still goes to super and gets the same answer as today.

For the switch itself I see two routes. One keeps every value widget in a field and sets new text into each. That spreads the list of values over fields, creation and update, and the hiding of an empty instance name would need an undo path as well. The other runs createClient again and drops the old composite. I prefer the second: the same code decides what a connection looks like on first display and on every later one, and a subclass that overrides the protected createClient keeps its own content. The price is a few short-lived widgets per switch, which is small for something that happens rarely.

Order matters inside the method. I take the old client first, run createClient, and only then dispose the old one. If reading the new descriptor throws, the old composite is still alive rather than already gone. I still have to check that createClient reads the descriptor's values before it touches the section, but its last steps are setClient, setExpanded(true) and the header text, so an early failure leaves all three alone. Redraw is switched off meanwhile and back on in a finally block, so a failure cannot leave the section frozen.

The expansion state needs care because createClient always ends up opening the section. The constructor deals with that by collapsing afterwards, which is right for a new section but wrong for one the reader has opened. So I record isExpanded before the rebuild and put that value back after it. The new content can also be taller or shorter than the old, for instance with a long host name that wraps, and an open section ends in the same state it started in, so I reflow the form explicitly instead of counting on an expansion change to do it.

Take a collapsed section built for a connection with display text SALES, whose form then receives a descriptor with display text TEST. Today the part's setFormInput returns false, and the header still ends in SALES. With the new code it returns true, the header ends in TEST, the details come from the new descriptor, and the section is still collapsed. If the reader had opened it first, it would stay open. If the form receives the string "TEST" instead, the result is false and the section is untouched, both before and after.

Existing callers keep what they have. The constructors are unchanged, a new section still starts closed, and the editors and wizards that create ConnectionDetails from a profile do not go through any of this. The one difference somebody could notice without calling the new method is that a form already given a descriptor as its input now updates this part and has that input accepted, which is exactly what is wanted.

A test should build a section on a managed form, switch it to a second descriptor, and check the header, the new client and that the old client is disposed. It should do so once collapsed and once expanded and compare isExpanded before and after. It should also pin that setFormInput answers true for a descriptor and false for a string and for null, with the client left in place in the last two cases.

@@ -5,7 +5,8 @@
  * vendor and version into display strings through the database definition registry, falling back
  * to the raw values. The constructor stores the form toolkit in the section's data before calling
  * createClient, which reads it back from there. So that order must hold. createClient expands the
- * section, but the constructor then collapses it.
+ * section, but the constructor then collapses it. setConnection runs createClient again to show
+ * another connection, and puts back the expansion state that the section had before.
  */
 package com.ibm.datatools.adm.common.ui.sections;
 
@@ -24,6 +25,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.ManagedForm;
 import org.eclipse.ui.forms.SectionPart;
@@ -166,6 +168,47 @@
 		GridData sectionGridData = new GridData(GridData.FILL_HORIZONTAL);
 		getSection().setLayoutData(sectionGridData);
 	}
+
+	/**
+	 * Show another connection in this section. The header and all values are replaced, and the
+	 * section stays expanded or collapsed as it was. The content is built by createClient, so a
+	 * subclass that overrides it must allow for more than one call.
+	 *
+	 * @param connDesc
+	 */
+	public void setConnection(IConnectionDescriptor connDesc) {
+		Section section = getSection();
+		boolean expanded = section.isExpanded();
+		Control oldClient = section.getClient();
+		section.setRedraw(false);
+		try {
+			// The old client is disposed only after the new one has taken its place, so a
+			// descriptor that cannot be read does not leave the section empty.
+			createClient(connDesc);
+			oldClient.dispose();
+			section.setExpanded(expanded);
+		} finally {
+			section.setRedraw(true);
+		}
+		// The new values can need more or less height than the old ones.
+		getManagedForm().getForm().reflow(true);
+	}
+
+	/**
+	 * Accept a connection descriptor as the form input and show it. Any other input is left to
+	 * the superclass.
+	 *
+	 * @param input
+	 * @return true if the input is a connection descriptor
+	 */
+	public boolean setFormInput(Object input) {
+		if (input instanceof IConnectionDescriptor) {
+			setConnection((IConnectionDescriptor) input);
+			return true;
+		}
+		return super.setFormInput(input);
+	}
+
 	/**
 	 * Create the connection information label and value.
 	 *
@@ -274,6 +317,8 @@
 		// The composite becomes the section's client, the content that expands and collapses under
 		// the title.
 		section.setClient(clientComposite);
+		// The callers set the final state: the constructor collapses the section, and
+		// setConnection restores the state from before the switch.
 		section.setExpanded(true);
 		// The header prefers the descriptor's display text and uses the connection name only when
 		// that text is null.
